The folder list on the photo chooser goes out of date. It is read once when the screen opens, so photos added or deleted while the user is on another screen do not show up on return, and old counts and covers remain. A folder can also get a cover that has already been deleted from storage, or a row although none of its listed photos exist any more. Folder rows should match the photos really present, both on opening and on coming back. Returning should also leave the list scrolled where the user left it.

The screen takes a single snapshot. onCreate calls loadImages and then initView, and the adapter is built over whatever imageFolders holds at that point. When the user goes to another screen and comes back, the activity is normally restarted rather than created again, so neither call runs and the old rows stay up.

loadImages is also written so that it cannot run twice. It ends by setting folderPaths to null, and that field is what the loop consults for every row, so a second call fails on the first media store row that has a parent directory. Even without that, it adds to the existing imageFolders, so a repeat would append folders after the old ones. The scan has to become repeatable before anything can refresh.

There is a second cause, which a plain rescan does not cure. The loop takes the first media store row for a directory and uses its path as firstImagePath without asking whether the file exists. The media store is an index, and a file deleted directly from storage can leave its row behind for a while. The count comes from listing the directory, so cover and count can disagree within one row.

Take a directory DCIM with rows for a.jpg and b.jpg, a.jpg modified earlier, and a.jpg already deleted from disk. Assuming the filter accepts b.jpg, the present lines give firstImagePath ending in a.jpg and a count of 1: the cover points at nothing while the number is right. If b.jpg is gone too but the directory remains, the listing is an empty array rather than null, so the folder still gets a row, with a count of 0.

With an existence check in the loop, the a.jpg row is passed over and b.jpg becomes the cover, still with a count of 1. When both are gone, no row of that directory survives and the folder does not appear. The check has to sit before the directory is recorded in folderPaths; otherwise a stale first row would use up the directory's one chance and hide a good image that comes later.

I place the check after the folderPaths lookup, so the file system is asked only for directories that have no row yet. In the usual case that is one extra call per folder rather than one per image. A directory whose listing returns null is still recorded first, so it is listed once and gets no entry, as now.

I deliberately do not drop folders merely because the filtered count is zero. Once a real JPEG or PNG has been found there, a zero can only mean that the filter and the media store disagree about a name, and hiding a folder that holds a photo would be a worse answer than an odd number. The existence check alone removes the emptied folders.

For the refresh itself I choose onRestart over onResume. onResume also runs right after onCreate, so it would scan twice on opening, and it runs again after a mere pause. onRestart runs only when the activity has been stopped and is coming back, which is the case that matters. A translucent screen on top that never stops this one does not trigger a refresh, and I accept that.

The scan builds into a local list and assigns imageFolders only at the end. The adapter on display was handed the previous list, and changing that list under a ListView without notifying it is a known way to get an exception. With a fresh list and a fresh adapter made straight afterwards, the rows and the field agree. I could try to notify the existing adapter instead, but that depends on what ImageListAdapter offers and on whether it keeps the list it is given; constructing it the way initView already does needs no such assumption.

A new adapter sends the ListView back to the top, which would be irritating after a look into a folder far down. So before the scan I note the directory of the first visible row and its pixel offset, and afterwards I look that directory up in the new list. Position alone is not enough: if a folder sorted earlier appears, the same index is a different folder. setSelectionFromTop measures from below the list's top padding, so I subtract the padding from the row's top. If the directory is gone, the old index is used, limited to the last row, and an empty list gives 0.

As an example of the return, suppose a folder is listed with a count of 3 at index 5, first on screen, and while the user is away one photo is saved into it and an older folder's last photo is deleted. Today the row still says 3 and the deleted folder is still above it. With the rescan the count is 4, the other folder is gone, and the row is found at index 4 and put back at the same height.

The rescan runs on the calling thread, just as the first one does, so returning costs about what opening costs. Moving it to the background is a separate concern and would change when the rows are first available. There is a test that builds this activity through Robolectric with setup, and ImageFileFilter takes the activity in its constructor; neither is affected by the scan being repeatable, and setup goes through creation without a restart, so the rows are still ready when it returns. The comment about the earliest-modified image needs to say that only images still on disk count.

Tests should pin down three things: a directory whose earliest row points at a missing file takes the next existing image as cover; a directory with only missing files produces no row; and after a stop and restart, a changed directory shows its new count with each folder present exactly once. That last case also guards against rows being appended to the old ones. The scroll position is harder to check without a real layout, but a lookup by directory with a folder removed above it covers the part most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Scans the media store for JPEG and PNG images, lists one row per folder that holds them, and
  * opens PicDetailActivity for the tapped folder. loadImages fills imageFolders before initView
- * builds the list adapter over it, so the order of the two calls in onCreate matters.
+ * builds the list adapter over it, so the order of the two calls in onCreate matters. onRestart
+ * repeats the scan, so that the rows match the images present when the user comes back.
  */
 package org.brataza.wx11507449.imgupload;
 
@@ -33,12 +34,11 @@
 public class ChooseListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView listView;
 	private List<String> imagePaths;
+	/**
+	 * The folders in row order. Each loadImages replaces the list as a whole, so the one handed to
+	 * an adapter is never changed afterwards.
+	 */
 	private List<ImageFloder> imageFolders = new ArrayList<ImageFloder>();
-	/**
-	 * Directories that already have a row; this set is used only during loadImages and is set to
-	 * null afterwards.
-	 */
-	private HashSet<String> folderPaths = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +47,22 @@
 		setContentView(R.layout.xlg_image_list);
 		loadImages();
 		initView();
+	}
+
+	/**
+	 * Images may have come or gone while another screen was in front, so the folders are read
+	 * again. The folder that was the first visible row is put back at the same height.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		int position = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+		String topDir = position < imageFolders.size() ? imageFolders.get(position).dir : null;
+		loadImages();
+		showFolders();
+		listView.setSelectionFromTop(findFolder(topDir, position), offset);
 	}
 
 	private void initView() {
@@ -62,33 +78,59 @@
 		imageButton.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
+		showFolders();
+	}
+
+	/** Puts a new adapter over the current imageFolders; this scrolls the list to its top. */
+	private void showFolders() {
 		ImageListAdapter adapter = new ImageListAdapter(ChooseListActivity.this, "", imageFolders);
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the row of the given directory. If it has none any more, returns oldPosition, limited
+	 * to the last row, or 0 for an empty list.
+	 */
+	private int findFolder(String dir, int oldPosition) {
+		for (int i = 0; i < imageFolders.size(); i++) {
+			if (imageFolders.get(i).dir.equals(dir)) {
+				return i;
+			}
+		}
+		return Math.max(0, Math.min(oldPosition, imageFolders.size() - 1));
+	}
+
 	private void loadImages() {
 		imagePaths = new ArrayList<String>();
+		List<ImageFloder> folders = new ArrayList<ImageFloder>();
+		// Directories that are dealt with: they have a row already, or could not be listed.
+		HashSet<String> folderPaths = new HashSet<String>();
 		Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver contentResolver = getContentResolver();
-		// Rows come sorted by modification date, ascending by default, so the first image met in a
-		// folder, which becomes its firstImagePath, is its earliest-modified one.
+		// Rows come sorted by modification date, ascending by default, so the first existing image
+		// met in a folder, which becomes its firstImagePath, is the earliest-modified one still there.
 		Cursor cursor = contentResolver.query(imageUri, null,
 				MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
 				new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-			File parentFile = new File(path).getParentFile();
+			File imageFile = new File(path);
+			File parentFile = imageFile.getParentFile();
 			if (parentFile == null) {
 				continue;
 			}
 			String dirPath = parentFile.getAbsolutePath();
-			// Only the first image from each directory creates an entry; later images from the
-			// same directory are skipped.
+			// Only the first existing image from each directory creates an entry; later images from
+			// the same directory are skipped.
 			if (folderPaths.contains(dirPath)) {
 				continue;
-			} else {
-				folderPaths.add(dirPath);
 			}
+			// The media store can still hold rows for deleted files. Such a row must not mark the
+			// directory as dealt with, because a later row may name an image that is still there.
+			if (!imageFile.isFile()) {
+				continue;
+			}
+			folderPaths.add(dirPath);
 			// count is the number of files the directory lists through ImageFileFilter, not the
 			// number of media store rows; a directory whose listing returns null gets no entry.
 			String[] pics = parentFile.list(new ImageFileFilter(this));
@@ -99,11 +141,11 @@
 			imageFloder.dir = dirPath;
 			imageFloder.firstImagePath = path;
 			imageFloder.count = pics.length;
-			imageFolders.add(imageFloder);
+			folders.add(imageFloder);
 			imagePaths.add(path);
 		}
 		cursor.close();
-		folderPaths = null;
+		imageFolders = folders;
 	}
 
 	@Override
